The login tests mostly follow the good paths. A refused login is only checked on the client: the suite never confirms that no session is opened on the server. Nothing covers a user name the server does not hold, or a correct login typed on the same screen after a failure. Nothing checks that a failure leaves the bubble timer running. Nothing shows that a server version no newer than the app's brings no offer. The suite should also confirm that a second login replaces the first user's name and password, and that the sales session matches what the server recorded. The goal is to catch regressions where the screen does something it must not.

The suite already covers each happy path of the login screen. A sales user lands on the leaders' home with the session fields and base tables filled. A member lands on the shop. A wrong password produces a toast. A ticked save-password box refills the next screen. A newer version is offered and downloaded. A missing network shows a dialog. A successful login ends the bubble timer. What is thin is the other half of each of these: what must not happen, or what must still hold when the path goes the other way.

Start with the server side of a session. The main test asserts only that `selfLocation.sid` is not null. It never ties that value to anything on the server. At its end it checks the member's user record on the stand-in server through `StandInServer.find(server.list("users"), "user_name", MEMBER).has("sid")`, which shows that the server writes a sid field onto a user's record when it opens a session. So the sales login should leave the sales record carrying a sid equal to the one the app kept. I assert that equality right after the not-null check. A sales login whose stored sid drifted from the server's would then fail there, rather than at some later request the suite never makes.

The same test then logs in as a member and only checks `user_id` against "1001". It does not check that `selfLocation.user` and `selfLocation.pwd` now hold the member's values instead of the sales ones left from a moment earlier. Those are static fields, so a second login that skipped them would quietly keep the previous user's name and password. Two assertions after the member's login pin that they are replaced.

Next, the wrong-password test. It checks the toast, that nothing was started, that the screen is not finishing, and that `selfLocation.user` stays null. That is all client state. The server could still have opened a session for a refused user, and nothing would notice. The same `find(...).has("sid")` call answers this for the sales record, so I assert it is false after the failure. This rests on the seed data probably giving the sales record no sid before any login. The member assertion in the main test suggests the seed works that way for users in general.

The wrong-password toast text now has to appear in more than one test. I move it into a small private static helper next to `count`, taking the activity so it can read `R.string.loginFaile`. The existing test's `expected` then comes from the helper. The helper returns exactly the string the test built inline before, the failure string followed by the server's reason and error code 10000, so that check neither loosens nor changes. The comment explaining how the toast is composed moves onto the helper, and the test keeps its note that it waits for the toast.

A refused attempt should leave the screen usable. The new case opens one LoginActivity, types the sales name with the member's password, and waits for the refusal toast. It then types the right password into the same screen, requires LeaderMainActivity to start, and checks that `selfLocation.user` and `pwd` are the sales values and that the screen is finishing. If the failure left a button disabled or a progress state stuck, the `started` call would fail. I chose the same-activity retry over opening a fresh screen, because a fresh screen would hide exactly the stale state I want to catch.

A name the server does not hold is a separate path. The server's reason text for it may well differ from the wrong-password one, and I do not want to bake in a guess about it. So that case waits only for a toast that starts with the app's own `loginFaile` string. The lambda reads the latest toast once, guards against it being null, and tests the prefix. Then the case makes the same checks the wrong-password test makes: nothing started, not finishing, no user set. The name is `SALES + "x"`, which shares nothing with a real record except the prefix and so should be unknown to the stand-in server.

For the save-password box, the test already shows that unticking it on a later login empties the password field on the next screen. It does not check the box itself on that third screen. If the app kept the box ticked while dropping the password, the user would save without meaning to on the next login. I keep the third activity in a local and add an assertFalse on `chkSavePwd` next to the existing empty-password check.

On versions, the newer-version test implies that the seed version shows no offer, since the first open asserts that `getLatestAlertDialog` is null. But it never changes the info text alone. It never tries a version below the seed either. A check that reacts to any change in the version object, or that compares with `!=` instead of `>`, would slip through. The new case reads the seed with `getInt("version")` on the same JSON object the other test writes to. It changes only the info and opens Login, expecting no dialog. Then it sets the version to seed minus one and opens again, still expecting no dialog, and finally checks the second screen is not finishing. For example, with a seed of 10 the app sees 10 and then 9, and neither should produce an offer, whereas 11 in the other test does.

The no-network test checks only the dialog's message. It does not check that the screen stays put: nothing started from it, and it is not finishing. Two assertions after the dialog check cover that, using the same `shadowOf(login).getNextStartedActivity()` and `isFinishing()` calls the wrong-password test uses.

The bubble timer test proves that a successful login ends the timer thread once the controller is destroyed. Its counterpart is missing: a refused login must not end the timer, because the screen is still in use. Between counting the single new `Timer-` thread and typing the correct credentials, I type the wrong password, wait for the refusal toast through the shared helper, and assert the timer thread is still alive and the activity is not finishing. The rest of that test then runs as before on the same controller, so the successful path still has to end the timer. It now also shows that a login after a refusal does so.

There are some edge cases in the waiting. Each new toast wait compares against a toast that appears only after the reply, so `waitFor` stays the tool, as the existing test explains. In the retry case and the timer case the wrong attempt always comes first on a fresh screen, so the latest toast before it is not a refusal and the wait cannot pass early. In the unknown-user case the prefix check could in principle match an older toast. But the activity is new and no earlier failure happened in that test, so only this attempt's toast can match.

Nothing here changes how the app or the server behaves, and no existing assertion is dropped or weakened. The only reshaped check is the wrong-password `expected`, which now comes from a helper that returns the same text. Every other change adds a case or an assertion to an existing one.

@@ -49,6 +49,14 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * The toast the stand-in server's wrong-password answer brings up. It joins the app's failure
+	 * string with the server's reason and error code.
+	 */
+	private static String wrongPasswordToast(LoginActivity login) {
+		return login.getString(R.string.loginFaile) + "请检查用户名或密码是否正确，错误代码:10000";
 	}
 
 	/** A sales-system user's login gives the shop user, the session and the base data, then opens the leaders' home; a member's opens the shop. */
@@ -65,6 +73,9 @@
 		assertEquals("30", selfLocation.dept_id);
 		assertEquals("10", app.mobile_user_type);
 		assertNotNull(selfLocation.sid);
+		// The server records the session it opened on the sales user's record, under the same sid
+		// the app keeps.
+		assertEquals(selfLocation.sid, StandInServer.find(server.list("users"), "user_name", SALES).getString("sid"));
 		assertTrue(app.accessUrl.startsWith(server.url("/m/index.do?")));
 		assertEquals(4, count("base_pd_list"));
 		assertEquals(3, count("base_size_list"));
@@ -78,6 +89,9 @@
 
 		assertEquals(EppMainActivity.class.getName(), login(MEMBER, MEMBER_PWD).getComponent().getClassName());
 		assertEquals("1001", selfLocation.user_id);
+		// The second login replaces the first user's name and password rather than keeping them.
+		assertEquals(MEMBER, selfLocation.user);
+		assertEquals(MEMBER_PWD, selfLocation.pwd);
 		// A member's login opens no server session: its user record on the server gets no sid
 		// field.
 		assertFalse(StandInServer.find(server.list("users"), "user_name", MEMBER).has("sid"));
@@ -87,13 +101,47 @@
 	public void wrongPasswordKeepsTheUserOnLogin() {
 		LoginActivity login = open(LoginActivity.class);
 		typeLogin(login, SALES, MEMBER_PWD, false);
-		// The toast joins the app's failure string with the server's reason and error code. It
-		// appears only after the reply, so the test waits for it rather than asserting at once.
-		String expected = login.getString(R.string.loginFaile) + "请检查用户名或密码是否正确，错误代码:10000";
+		// The toast appears only after the reply, so the test waits for it rather than asserting at
+		// once.
+		String expected = wrongPasswordToast(login);
 		waitFor("the failure toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
 		// A failed login sets no session field.
+		assertNull(selfLocation.user);
+		// Nor does it open a session on the server: the user's record there gets no sid field.
+		assertFalse(StandInServer.find(server.list("users"), "user_name", SALES).has("sid"));
+	}
+
+	/** A refused attempt leaves the screen usable: the right password typed into it next goes through. */
+	@Test
+	public void correctPasswordAfterAFailureLogsIn() {
+		LoginActivity login = open(LoginActivity.class);
+		typeLogin(login, SALES, MEMBER_PWD, false);
+		String expected = wrongPasswordToast(login);
+		waitFor("the failure toast", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen, not a fresh one, takes the second attempt, so any state the failure left
+		// behind would stop it.
+		typeLogin(login, SALES, SALES_PWD, false);
+		started(login, LeaderMainActivity.class);
+		assertEquals(SALES, selfLocation.user);
+		assertEquals(SALES_PWD, selfLocation.pwd);
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void unknownUserIsRefused() {
+		LoginActivity login = open(LoginActivity.class);
+		typeLogin(login, SALES + "x", SALES_PWD, false);
+		// The server's reason for a name it does not hold may differ from the wrong-password one, so
+		// only the app's own failure string is required at the front of the toast.
+		String failure = login.getString(R.string.loginFaile);
+		waitFor("the failure toast", () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith(failure);
+		});
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertNull(selfLocation.user);
 	}
 
@@ -113,7 +161,11 @@
 		// screen starts with an empty password field.
 		typeLogin(again, MEMBER, MEMBER_PWD, false);
 		started(again, EppMainActivity.class);
-		assertEquals("", ((EditText) open(LoginActivity.class).findViewById(R.id.edtPwd)).getText().toString());
+		LoginActivity third = open(LoginActivity.class);
+		assertEquals("", ((EditText) third.findViewById(R.id.edtPwd)).getText().toString());
+		// The box stays unticked as it was on the last login, so the next login does not save the
+		// password unasked.
+		assertFalse(((CheckBox) third.findViewById(R.id.chkSavePwd)).isChecked());
 	}
 
 	/** A newer server version is offered with its info text, and its download fetches the package. */
@@ -144,6 +196,22 @@
 		assertFalse(login.isFinishing());
 	}
 
+	/** A server version no newer than the seed brings no offer, whatever its info text says. */
+	@Test
+	public void sameOrOlderVersionIsNotOffered() throws Exception {
+		int seed = server.data().getJSONObject("version").getInt("version");
+		// A new info text alone is no new version.
+		server.data().getJSONObject("version").put("info", "新增销售分析");
+		open(LoginActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Neither is a version below the seed: only a higher number is offered.
+		server.data().getJSONObject("version").put("version", seed - 1);
+		LoginActivity login = open(LoginActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void noNetworkShowsTheNoNetworkDialog() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,6 +222,9 @@
 		// Idling the main looper runs the posted work that shows the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(login.getString(R.string.nonetwork), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without a network the screen stays where it is and starts nothing.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	/** A login that opens the user's home closes Login, and with it the thread of its bubble timer. */
@@ -168,6 +239,12 @@
 			if (!before.contains(t) && t.getName().startsWith("Timer-"))
 				timers.add(t);
 		assertEquals(1, timers.size());
+		// A refused attempt keeps Login open, and with it the timer.
+		typeLogin(login.get(), SALES, MEMBER_PWD, false);
+		String refused = wrongPasswordToast(login.get());
+		waitFor("the failure toast", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(timers.get(0).isAlive());
+		assertFalse(login.get().isFinishing());
 		typeLogin(login.get(), SALES, SALES_PWD, false);
 		started(login.get(), LeaderMainActivity.class);
 		assertTrue(login.get().isFinishing());
